Each of the six marker lines can only be printed by calling its own method by name. A probe that holds the wanted marker as a number, for instance from a loop counter or an argument, has to carry its own mapping. Let callers ask for a marker by its position, 1 to 6, and refuse any other number clearly instead of printing nothing. The existing methods must behave as before.

The header comment describes six independent static methods, each of which works out a value in a local and then prints one fixed line. The last of them, printSixthMarker, shows the pattern: it ends with a println of its own string and takes no parameters. That is fine when the marker is known while writing the call. When the choice is a number that arrives at run time, nothing here accepts it, so the caller has to write out the mapping from number to method itself, and every such caller could get the order wrong in its own way.

I want that mapping to live once, beside the methods it refers to. A single static method, printMarker, takes an int position and calls the matching method through a switch. The method names already carry an ordinal, First to Sixth, so counting from 1 is the natural reading; counting from 0 would make position 5 mean printSixthMarker, which invites mistakes. I prefer delegating to keeping an array of the strings, because an array would either duplicate each text or pull the printlns out of the methods, and it would skip the arithmetic that the header says is part of each method. Reflection on the method names would also work, but it is heavy for six fixed cases.

With position 6, the switch reaches printSixthMarker, which leaves its local at -3 and prints the same line that a direct call prints. With position 0 or 7 there is no matching case, so the default branch throws an IllegalArgumentException whose message reads "No marker at position 0" or "No marker at position 7". Today neither number can be passed anywhere, so this refusal takes nothing away from an existing caller. I choose an exception over silence because an empty output would look just like a marker that was never requested, which is misleading in something whose only visible effect is a printed line.

Two comments need attention. The header speaks only of the six methods and should mention the selector and its range. The line above the class says that each method computes a value it never uses and prints a marker, and that stops being true once one method merely dispatches, so it has to be narrowed to the marker methods. The remarks that the twelve static fields are not read and that no state is shared still hold, since the selector uses nothing but its parameter, and calls may still come in any order.

A test should capture standard output and check, for each position from 1 to 6, that the selector prints exactly what the corresponding named method prints, once. That also catches a forgotten break, which would let one case run on into the next. It should then check that 0, 7 and a negative number throw, with the number in the message and nothing printed.

@@ -1,12 +1,14 @@
 /*
  * Six independent static methods each combine two int locals with arithmetic or bitwise operators
- * and hold the outcome only in a local. Each then prints one fixed line to standard output. The
- * twelve static fields are not read by any method here, and no state is shared, so the methods may
- * be called in any order.
+ * and hold the outcome only in a local. Each then prints one fixed line to standard output. A
+ * seventh method, printMarker, takes a position from 1 to 6 and calls the matching one of the six.
+ * The twelve static fields are not read by any method here, and no state is shared, so the methods
+ * may be called in any order.
  */
 package draredor.probes.sets;
 
-// Filler class: each method computes a value it never uses and prints a fixed marker.
+// Filler class: each marker method computes a value it never uses and prints a fixed marker, and
+// printMarker picks one of them by position.
 public class PrintProbeTwo {
     public static int firstFiller = 2;
     public static int secondFiller = -6;
@@ -79,4 +81,30 @@
         result = result & ~2;
         System.out.println("dozgogwnweziinijbqhfrcaceebihfvvvxtwacftvnwj");
     }
+    // Positions count from 1, matching the ordinals in the method names.
+    public static void printMarker(int position)
+    {
+        switch (position) {
+            case 1:
+                printFirstMarker();
+                break;
+            case 2:
+                printSecondMarker();
+                break;
+            case 3:
+                printThirdMarker();
+                break;
+            case 4:
+                printFourthMarker();
+                break;
+            case 5:
+                printFifthMarker();
+                break;
+            case 6:
+                printSixthMarker();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker at position " + position);
+        }
+    }
 }
